The tips and tricks list adapts to the user's account: whether a mobile number is registered, whether there are friends, whether the super password is active, and how many private numbers are held. That is only worked out when the screen is created. Someone who leaves, changes one of these and comes back still sees the old tips.

Make the list match the current account whenever the user returns to the screen. If nothing relevant has changed, leave the list exactly as they left it. If something has, starting again from collapsed sections is fine.

The list on this screen is not static text. Several nodes depend on the account: the hide-registered-number pair needs a non-empty mobile, the self-destruct tip has one shape without friends and another with them, the restore text follows the super password, and the block-call section follows the number of stored private-number plans. All four are read inside buildItems, at the moment each node is made.

buildItems is called from onCreate, right after findViews and just before setupList. onResume only calls its super method. So the four answers are fixed when the activity is created, and they stay fixed while it sits in the back stack. The screen is most likely to go stale in exactly the situation it exists for: a user reads a tip, goes off to act on it, and comes back.

Take a user with no friends. On creation getFriends().size() is 0, the test against 1 holds, and self-destruct becomes a subheading with a detail whose trailing value is 15. The user leaves, gains one friend and returns. Under the present lines nothing is read again, so the 15 detail is still there, although a fresh build would give the single node with 14. With the new lines hasFriends goes from false to true, the list is rebuilt, and the node with 14 appears.

The blunt answer would be to rebuild on every resume. I don't want that. setupList hands the ListView a new adapter, and the nodes are new too, so whatever the user had opened would close and the scroll position would go back to the top. Glancing at another app and returning would lose their place for no reason. The rebuild has to happen only when an answer that shapes the list is different.

That means remembering the answers the current list was built from. I keep them in four fields: hasRegisteredMobile, hasFriends, superPasswordActive and privateNumberCount. One method, refreshAccountState, reads the current values, compares them with the stored ones, stores them and reports whether any of them moved. onCreate calls it before building and ignores the result; onResume calls it and rebuilds on true.

I could leave the reads in buildItems alone and write a separate comparison next to them, which would touch fewer lines. But then each condition would exist twice, and the day someone adjusts one copy the screen would either miss a change or rebuild for nothing. So buildItems takes its decisions from the fields, and the comparison and the build cannot disagree. The meaning of each test stays: no friends is still a size below 1, and a mobile still counts only when StringUtil.isEmpty says it is not empty.

The fields hold what the list cares about, not the raw data. The friend count matters only as none or some, so it is a boolean; going from 4 friends to 5 must not collapse anything. The mobile is likewise a boolean, because the conditional pair depends only on its presence. Replacing one number with another leaves the list alone.

Private numbers need three states. The present code leaves the section out for a null or empty plan list, uses trailing 17 for exactly one plan and 18 for more. I store 0 for null or empty and otherwise cap the size at 2. With one plan growing to two, the stored value goes from 1 to 2, the list is rebuilt and the detail carries 18. With two growing to three, the stored value is 2 both times and the user's place is kept, which is right because the result would be identical.

Once that count is a field, the two block-call branches are worth folding together. They build the same title and the same detail text and differ only in the last argument. Keeping both would mean restating the same count in an outer and two inner conditions. One condition for the section and a choice between 17 and 18 says the same thing, and the nodes that come out are the same for every count.

The trap in a second build is itemIndex. It is a field that starts at 0 and is only ever incremented while nodes are made, which was fine while buildItems ran once. On a second run it would carry on from the previous total, so the first section title would no longer have id 0, contrary to what the comment beside it promises. Parents are taken from getId(), so the tree would probably still hold together, but I would rather not depend on how the adapter treats ids. buildItems therefore resets the counter as it creates the fresh lists, and a rebuilt list is numbered just like a first one.

I considered moving the first build into onResume as well, which would leave a single path. The catch is that Android restores saved view state after onCreate and before onResume, and setting an adapter afterwards discards the ListView's restored position. Building in onCreate keeps that behaviour as it is today. The price is that the first onResume reads the four values a second time and finds no difference. That includes one more query for the plans, on the same thread as the existing one, and I accept it.

onRestart would avoid that extra read, but it only runs after the activity has been fully stopped. If something translucent covers the screen, the activity is merely paused and onRestart never comes. onResume covers both cases, and an empty override is already there. One thing to check is the state after a logout in the background: getFriends and getOrCreateUserSettings are already called without null checks at creation, and they probably behave the same on resume, but they now get called at that moment too.

For anyone opening this screen nothing changes. The help screen and the settings navigation start it by class, and no new extra is needed. The AppPackageUtil version check stays a direct call in buildItems, since the installed app version should not change under a living activity. The only visible difference is that sections fold up on return when the account did change, because the nodes and adapter are new.

A test should create the activity with no friends, add one, pause and resume, and expect the adapter to be replaced and the self-destruct node to be the single form. It should also resume with nothing changed and expect the same adapter instance, including right after creation. Then come the plan counts: null and empty give no section, 1 gives 17, 2 gives 18, and 2 to 3 leaves the adapter alone. Finally, after a rebuild the first section title must still have id 0, which pins down the counter reset.

@@ -42,15 +42,31 @@
 
     /**
      * Ids are taken from this counter when each node is built, then it is incremented. A node's id
-     * therefore depends on how many conditional nodes came before it.
+     * therefore depends on how many conditional nodes came before it. buildItems starts it again
+     * from 0, so a rebuilt list is numbered like a first one.
      */
     private int itemIndex = 0;
+
+    /**
+     * The account state the current list was built from. refreshAccountState updates these fields
+     * and buildItems reads them, so onResume can tell whether the list is out of date.
+     */
+    private boolean hasRegisteredMobile;
+    private boolean hasFriends;
+    private boolean superPasswordActive;
+
+    /**
+     * Number of stored private-number plans, capped at 2 because the list only distinguishes
+     * none, one and several.
+     */
+    private int privateNumberCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_tips_tricks);
         findViews();
+        refreshAccountState();
         buildItems();
         setupList();
     }
@@ -73,6 +89,7 @@
      * reference comes from getId() of the node built earlier, so no id is written by hand.
      */
     private void buildItems() {
+        itemIndex = 0;
         allItems = new ArrayList<HelpItem>();
         visibleItems = new ArrayList<HelpItem>();
 
@@ -214,7 +231,7 @@
 
         // The hide-registered-number pair is added only when the user's settings hold a non-empty
         // mobile number.
-        if (!StringUtil.isEmpty(AppDataManager.peekInstance().getOrCreateUserSettings().mobile)) {
+        if (hasRegisteredMobile) {
             detail = getString(R.string.tips_tricks_hide_register_phone_number);
             level1 = new HelpItem(detail, 1, itemIndex, level0.getId(), true, false, false, 0);
             ++itemIndex;
@@ -229,7 +246,7 @@
         // Without friends, self-destruct is a subheading with a detail (trailing 15). With one or
         // more friends it is a single level-1 node built with different flags and 14. This is the
         // opposite condition from the phone-number tips screen.
-        if (AppDataManager.peekInstance().getFriends().size() < 1) {
+        if (!hasFriends) {
             detail = getString(R.string.tips_tricks_self_destruct_message);
             level1 = new HelpItem(detail, 1, itemIndex, level0.getId(), true, false, false, 0);
             ++itemIndex;
@@ -297,7 +314,7 @@
         ++itemIndex;
         visibleItems.add(level0);
         // The restore text depends on whether the super password is currently active.
-        detail = SuperPassword.isSuperPasswordActive() ? getString(R.string.rewrite_Key_5064_feedback_help_restore)
+        detail = superPasswordActive ? getString(R.string.rewrite_Key_5064_feedback_help_restore)
                 : getString(R.string.Key_5064_feedback_help_restore);
         level1 = new HelpItem(detail, 1, itemIndex, level0.getId(), false, false, false, 3);
         ++itemIndex;
@@ -316,34 +333,20 @@
         visibleItems.add(level1);
 
         /* block call */
-        List<PhoneBean> plans = PrivateNumberTableOperation.getAvailablePhones(String
-                .valueOf(AppDataManager.peekInstance().getCurrentUserId()));
-        // A null or empty plan list omits the whole block-call section. Exactly one plan gives a
+        // Without a stored plan the whole block-call section is omitted. Exactly one plan gives a
         // detail with trailing 17; two or more give 18. The text is the same in both cases.
-        if (plans != null && plans.size() > 0) {
-            if (plans.size() == 1) {
-                title = getString(R.string.tips_tricks_block_unwanted_call);
-                level0 = new HelpItem(title, 0, itemIndex, -1, true, false, false, 0);
-                ++itemIndex;
-                allItems.add(level0);
-                visibleItems.add(level0);
-
-                detail = getString(R.string.tips_tricks_block_unwanted_call_detail);
-                level1 = new HelpItem(detail, 1, itemIndex, level0.getId(), false, false, false, 17);
-                ++itemIndex;
-                visibleItems.add(level1);
-            } else if (plans.size() > 1) {
-                title = getString(R.string.tips_tricks_block_unwanted_call);
-                level0 = new HelpItem(title, 0, itemIndex, -1, true, false, false, 0);
-                ++itemIndex;
-                allItems.add(level0);
-                visibleItems.add(level0);
-
-                detail = getString(R.string.tips_tricks_block_unwanted_call_detail);
-                level1 = new HelpItem(detail, 1, itemIndex, level0.getId(), false, false, false, 18);
-                ++itemIndex;
-                visibleItems.add(level1);
-            }
+        if (privateNumberCount > 0) {
+            title = getString(R.string.tips_tricks_block_unwanted_call);
+            level0 = new HelpItem(title, 0, itemIndex, -1, true, false, false, 0);
+            ++itemIndex;
+            allItems.add(level0);
+            visibleItems.add(level0);
+
+            detail = getString(R.string.tips_tricks_block_unwanted_call_detail);
+            level1 = new HelpItem(detail, 1, itemIndex, level0.getId(), false, false, false,
+                    privateNumberCount == 1 ? 17 : 18);
+            ++itemIndex;
+            visibleItems.add(level1);
         }
 
         /* faq */
@@ -359,6 +362,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A rebuild collapses every section, so it is done only when the account state differs
+        // from the one the list was built from.
+        if (refreshAccountState()) {
+            buildItems();
+            setupList();
+        }
+    }
+
+    /**
+     * Reads the account state that decides which tips are shown and stores it for buildItems.
+     * Returns true if any of it differs from what was stored before.
+     */
+    private boolean refreshAccountState() {
+        boolean mobile = !StringUtil.isEmpty(AppDataManager.peekInstance().getOrCreateUserSettings().mobile);
+        boolean friends = AppDataManager.peekInstance().getFriends().size() > 0;
+        boolean superPassword = SuperPassword.isSuperPasswordActive();
+        List<PhoneBean> plans = PrivateNumberTableOperation.getAvailablePhones(String
+                .valueOf(AppDataManager.peekInstance().getCurrentUserId()));
+        int numbers = plans == null ? 0 : Math.min(plans.size(), 2);
+
+        boolean changed = mobile != hasRegisteredMobile
+                || friends != hasFriends
+                || superPassword != superPasswordActive
+                || numbers != privateNumberCount;
+
+        hasRegisteredMobile = mobile;
+        hasFriends = friends;
+        superPasswordActive = superPassword;
+        privateNumberCount = numbers;
+        return changed;
     }
 
     @Override
